A device's temperature data gives every chip reading and its threshold only as separate strings. Code that wants to warn about an overheating chip has to parse and compare those strings itself, and comparing them as text gives wrong answers. Let callers ask, for each of the four chips, whether its reading is above its threshold. Missing or non-numeric values must not fail, and the JSON and Parcel formats must stay as they are.

Today the class hands out a chip's reading and its threshold as two unrelated strings. `getWifiChipThreshold`, for instance, simply returns the stored field, and nothing next to it relates that limit to the reading it belongs to. `queryGatewayTemperatureList` delivers a list of these objects to its callback, so any screen that wants to flag a hot chip probably has to parse both strings for each entry. The object already holds both halves of every pair, so the comparison belongs here.

The trap is that the values look comparable as they stand. With a main chip reading of "100" and a threshold of "85", a caller currently receives just those two strings, and `compareTo` on them puts "100" below "85", so the overheating chip goes unnoticed. With "9.5" against "70" the text order errs the other way. Under the new check both sides are parsed as doubles: the first pair gives true and the second gives false.

I want one question per chip instead of a single answer for the whole device, because a caller showing four readings needs to know which one to mark, and can still combine the four results with a plain or. Naming matters more than usual here. fastjson2 treats public boolean methods starting with `is` as properties, so an `isMainChipOverheated` style would add a new key whenever the object is serialized. An `exceeds` prefix avoids that without extra annotations, and a short comment records the reason so nobody renames the methods later. They carry `@Keep` like the neighbouring accessors. The answer is computed on demand from the current fields, so there is no additional state to write to the Parcel and nothing to go stale after a setter runs.

The edge cases sit in one private helper shared by all four checks. Any field can be null, and `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so null needs its own test before parsing. An empty string or something like "85C" does raise `NumberFormatException`, which becomes false. I do not strip units, since that would mean guessing a format nothing here promises. False therefore means "not known to be above the limit", not "safe", and the comment says when that happens. The comparison is strict: a reading of "85" with a threshold of "85" is at the limit, not above it, and gives false.

A test should pin down "100" against "85" as true, equal values as false, and null, empty and non-numeric input on either side as false without an exception. It should also set only one chip's pair above its limit at a time and confirm that only the matching method answers true, because a crossed field is the likeliest slip among four near-identical methods. Finally, serializing an instance and checking that no key beginning with "exceeds" appears would guard the naming choice.

@@ -139,6 +139,30 @@
     @Keep
     public String getWifiChipThreshold() {
         return wifiChipThreshold;
+    }
+
+    /**
+     * The exceeds checks have no get or is prefix, so fastjson2 does not write them as JSON keys.
+     * Each one is false when its reading or its threshold is missing or not a number.
+     */
+    @Keep
+    public boolean exceedsBosaChipThreshold() {
+        return isAbove(bosaChip, bosaChipThreshold);
+    }
+
+    @Keep
+    public boolean exceedsFpgaChipThreshold() {
+        return isAbove(fpgaChip, fpgaChipThreshold);
+    }
+
+    @Keep
+    public boolean exceedsMainChipThreshold() {
+        return isAbove(mainChip, mainChipThreshold);
+    }
+
+    @Keep
+    public boolean exceedsWifiChipThreshold() {
+        return isAbove(wifiChip, wifiChipThreshold);
     }
 
     @Keep
@@ -216,4 +240,15 @@
         parcel.writeString(fpgaChip);
         parcel.writeString(fpgaChipThreshold);
     }
+
+    private static boolean isAbove(String reading, String threshold) {
+        if (reading == null || threshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) > Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
